The token manager keeps the expires_in value of a successful token, but only as text, and nothing records when that token arrived. Callers therefore cannot tell whether the access token they hold is still usable and have to track the time themselves. The manager should be able to say whether the latest successful token has outlived its lifetime, so callers know when a refresh is due.

Today the manager knows whether the latest request succeeded. After commitTokenSuccessResult, mTokenState is true and getToken hands back the stored access token, refresh token and expires_in string. Nothing records the moment of that commit. The lifetime is therefore a bare number with no reference point, and getTokenState keeps returning true until commitTokenFailResult or commitTokenResultReset runs, even hours after the token stopped working. Anything that wants to know whether a refresh is needed has to note the time itself right after onComplete fires, which belongs in the place that holds the result.

I plan to record the wall-clock time in milliseconds in a private field when a success is committed. I will also add a query that compares the elapsed time with expires_in read from the stored result. I considered storing an absolute expiry time computed at commit instead. That would mean parsing expires_in inside the commit method, and the commit would have to decide what to do with a malformed value. Keeping only the issue time leaves all three commit methods as plain storage and puts the interpretation in one place. The failure and reset commits do not need to touch the new field, because the query checks mTokenState first. Once either of them runs, mTokenState is false and the answer is "expired" no matter what time is stored.

The edge cases follow from expires_in being free text. Without a committed success there is no token, so the query returns true. If the server sent no lifetime, or something that Long.parseLong cannot read, the query returns false, because the manager cannot prove the token is stale. Forcing a refresh on every check would be worse than trusting the token. I trim the value before parsing so that padding around the number does not cause a parse failure. The comparison uses greater-or-equal, so a token counts as expired at exactly its lifetime and not one millisecond later. A zero or negative lifetime therefore reads as expired at once. Nothing else has to change: getToken, getError, getTokenState and isRequestComplete keep their current results, and existing callers compile as before.

A test should commit a success with expires_in "3600" and expect false straight away. It should then show that a reset or a failure commit makes the query return true. It should also check that "" and "abc" both give false after a success, since there the lifetime is unknown.

For example, say a success is committed with expires_in "3600" at time T. Under the present lines, at T plus ten minutes and again at T plus two hours, the only signal available is getTokenState, which is true both times. With the new query, T plus ten minutes gives 600000 ms elapsed, which is below 3600000 ms, so the answer is false. T plus two hours gives 7200000 ms elapsed, so the answer is true. A later commitTokenFailResult makes it true at once, whatever the clock says.

@@ -32,6 +32,11 @@
      */
     private boolean mIsRequestComplete = false;
     private boolean mTokenState = false;
+
+    /**
+     * Time in milliseconds at which the latest successful token was committed; 0 until then.
+     */
+    private long mTokenIssuedTime = 0;
 
     private OAuthCallback mRefreshCallback;
 
@@ -137,6 +142,36 @@
 
         mIsRequestComplete = true;
         mTokenState = true;
+        mTokenIssuedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the access token of the latest successful result has passed its lifetime
+     *
+     * @return true when there is no successful token or its expires_in has elapsed,
+     *         false when the token is still valid or its lifetime is unknown
+     */
+    public boolean isTokenExpired() {
+        // Without a committed success there is no token to be valid
+        if (!mTokenState) {
+            return true;
+        }
+
+        String expires_in = mTokenResult.getExpiresIn();
+        if (expires_in == null || expires_in.trim().length() == 0) {
+            // No lifetime given, so the token is treated as still valid
+            return false;
+        }
+
+        long lifetime_seconds;
+        try {
+            lifetime_seconds = Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable lifetime, so the token is treated as still valid
+            return false;
+        }
+
+        return System.currentTimeMillis() - mTokenIssuedTime >= lifetime_seconds * 1000L;
     }
 
     /**
